Each button in the user notice debug menu asks for exactly one sample notice, however long it is held. Checking how chat copes with several notices of one kind arriving together therefore means pressing the same button over and over, and the notices still arrive spaced apart. Let a long press on any of the five buttons request five of that button's notice back to back. A normal tap must keep requesting one, and releasing a long press must not request an extra one.

The init block attaches a click listener to each of five buttons, and every listener calls pushEvent once with a fixed view event. Nothing handles a long press. Because these views only have click listeners, holding a button and letting go should still count as an ordinary click, so the menu has one outcome per press. Several notices of one kind in quick succession can only be approximated by tapping, with human-sized gaps between the events.

A long press is the natural place for the burst. It belongs to the button whose notice is wanted, so the tester still chooses the kind, and it needs no additional view in the menu layout. A separate burst button would need a layout change and some way to say which notice to repeat. A new event carrying a count would need matching handling in the presenter. Pushing the existing event several times keeps the event types as they are, and each repeat means the same as a tap.

The five listener blocks differ only in the view id and the event. Adding a second listener to each would double that repetition and make it easy for a tap and a long press on the same button to drift apart. I therefore move the wiring into a private bindNoticeButton function that takes the id and the event and attaches both listeners. The init block becomes a table of five pairs, which is also easier to check against the menu. The comment about the Boolean for the two cheering variants stays beside the rows it explains. The number of repeats goes into a private constant, BURST_SIZE, with the value 5.

Two examples show the difference. A tap on cheering_highlighted_user_notice_button pushes CheeringUserNoticeClicked(true) once now, and it does the same afterwards. Holding that button and releasing it also yields one CheeringUserNoticeClicked(true) now. Afterwards the long press pushes CheeringUserNoticeClicked(true) five times, and the release adds nothing. Holding charity_user_notice_button likewise goes from one CharityUserNoticeClicked to five.

The detail that matters most is the return value of the long-click listener. It has to return true, because that tells Android the press is consumed. With false, the release would still trigger the click listener and a burst would come to six events rather than five. The repeats run synchronously inside the listener, so they do not depend on the sheet staying open, as delayed callbacks on the view might. One smaller consequence is that each cheering event is now created once at binding time and reused for every press, instead of being built on each click. That is harmless as long as the event is an immutable value, which it probably is.

The presenter obtains the delegate through viewFactory.create, and that function keeps its signature and its result, so the construction path is unaffected. What remains to be checked is how the presenter reacts to five events in a row. If it closes the bottom sheet on each event, closing it repeatedly should be harmless, and if it filters identical consecutive events, the burst would collapse to one. Two comments need updating as well: the header speaks only of click listeners going straight to pushEvent, and the KDoc on the init block says that listeners are attached there directly.

A test should inflate the menu, collect the delegate's events and cover all five buttons. For each button, performClick should give exactly one event of the expected kind, and performLongClick should return true and give exactly five equal events. The two cheering buttons deserve explicit assertions on their Boolean, false for generic and true for highlighted, since swapping those two rows would still compile. A simulated touch that is held and then released would also confirm that no sixth event follows the burst.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug bottom-sheet menu whose buttons each push a view event asking the presenter to
  * show a sample user notice. The Factory inflates the menu layout and wraps it, and the init block
- * wires every button's click listener straight to pushEvent. State flows in through render, but
- * the menu shows nothing from it, so the delegate only emits events.
+ * binds every button: a tap pushes its event once, a long press pushes it several times in a row.
+ * State flows in through render, but the menu shows nothing from it, so the delegate only emits
+ * events.
  */
 package tv.twitch.android.shared.chat.debug.usernotice
 
@@ -20,30 +21,34 @@
 ) {
 
     /**
-     * Listeners are attached once at construction, so each button emits its event for the
-     * delegate's whole life without any render call.
+     * Buttons are bound once at construction, so each one emits its event for the delegate's
+     * whole life without any render call.
      */
     init {
-       findView<TextView>(R.id.charity_user_notice_button).setOnClickListener {
-           pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CharityUserNoticeClicked)
-       }
-        findView<TextView>(R.id.reward_gift_user_notice_button).setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.RewardGiftNoticeClicked)
-        }
-        findView<TextView>(R.id.viewer_milestone_user_notice_button).setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.ViewerMilestoneNoticeClicked)
-        }
-        findView<TextView>(R.id.cheering_generic_user_notice_button).setOnClickListener {
-            // The Boolean picks the cheering variant: false here for the generic button, true
-            // below for the highlighted one.
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(false))
-        }
-        findView<TextView>(R.id.cheering_highlighted_user_notice_button).setOnClickListener {
-            pushEvent(UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(true))
-        }
+        bindNoticeButton(R.id.charity_user_notice_button, UserNoticeDebugPresenter.Event.ViewEvent.CharityUserNoticeClicked)
+        bindNoticeButton(R.id.reward_gift_user_notice_button, UserNoticeDebugPresenter.Event.ViewEvent.RewardGiftNoticeClicked)
+        bindNoticeButton(R.id.viewer_milestone_user_notice_button, UserNoticeDebugPresenter.Event.ViewEvent.ViewerMilestoneNoticeClicked)
+        // The Boolean picks the cheering variant: false here for the generic button, true
+        // below for the highlighted one.
+        bindNoticeButton(R.id.cheering_generic_user_notice_button, UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(false))
+        bindNoticeButton(R.id.cheering_highlighted_user_notice_button, UserNoticeDebugPresenter.Event.ViewEvent.CheeringUserNoticeClicked(true))
     }
 
     override fun render(state: UserNoticeDebugPresenter.State) {
+    }
+
+    /**
+     * A tap pushes [event] once. A long press pushes it [BURST_SIZE] times back to back, to show
+     * how chat copes with several notices of one kind arriving together.
+     */
+    private fun bindNoticeButton(buttonId: Int, event: UserNoticeDebugPresenter.Event.ViewEvent) {
+        val button = findView<TextView>(buttonId)
+        button.setOnClickListener { pushEvent(event) }
+        button.setOnLongClickListener {
+            repeat(BURST_SIZE) { pushEvent(event) }
+            // Consumes the press, so that releasing the button does not count as a tap too.
+            true
+        }
     }
 
     class Factory @Inject constructor(
@@ -57,4 +62,8 @@
             return UserNoticeDebugViewDelegate(debugMenuView)
         }
     }
+
+    private companion object {
+        const val BURST_SIZE = 5
+    }
 }
